On the approval list, one failed request for a further page ends paging. The fragment records that no more pages exist, so scrolling near the end asks for nothing more until some later request succeeds, and the user takes a cut-off list of approvals for the whole one.

A failed further page should not count as the end of the list: scrolling near the end should ask again. This must not go on forever while the connection is down, so paging should stop after three such failures in a row. A failed first page should still leave paging off, as today.

onSendRequest has three branches, and each one finishes by assigning hasNextPage with the same pattern: if the response is Result.Ok, take pageInfo's hasNextPage from the body, otherwise store false. shouldLoadNextList then allows another request only when hasNextPage is null or true and itemsRemaining is at most 6. A stored false therefore switches paging off completely, whatever the scroll position is.

The cause is that false carries two meanings. From a successful response it means that the server has no further page. From a failed response it only means that we did not get an answer. When the failed request was for a next page, the previous response had normally already told us that the page exists, and a dropped connection does not change that. Overwriting this knowledge with false is the bug.

Take a list that has loaded its first page, with hasNextPage true. The user scrolls until 6 rows remain, shouldLoadNextList(6) gives true, and the request fails. Under the present code hasNextPage becomes false, and from then on shouldLoadNextList(6), and even shouldLoadNextList(0), gives false. Under the new code hasNextPage is still true after that failure, so shouldLoadNextList(6) gives true and the next scroll near the end can try again. If that attempt succeeds and the server reports no further page, hasNextPage becomes false for the right reason.

The smallest fix would be to leave hasNextPage alone on every failure, but that is wrong for a first page. The activity for submitted certifications calls filter on this fragment with new text, so a request without loadingNextPage can belong to a different search than the one that produced the stored value. If that request fails, a true left over from the old search says nothing about the new one. I therefore keep today's result there: a failed first page stores false, and only a failed next page preserves the value.

Preserving the value without a limit has its own cost. While the device is offline, every check near the end of the list could start another request that fails as well. I add a counter, failedNextPageRequests, and store false once it reaches MAX_NEXT_PAGE_FAILURES, which is 3. With hasNextPage true and three failures in a row, the value is true after the first and the second and false after the third. A success in between sets the counter back to 0, so isolated failures spread over a long list never add up to the limit. A failed first page resets it too, because paging starts over at that point.

The rule now has three outcomes instead of one conditional expression, and it must be identical for the Coupa, combined and general requests. I put it in one private function, updateHasNextPage, which receives the response, whether a next page was requested, and a lambda that reads hasNextPage from the body. The lambda is needed because each branch casts the body to a different type and the general one finds pageInfo in a different place. Those casts stay as they are, so a successful response is read exactly as before.

The decision also needs to know which kind of request was sent. All three branches read loadingNextPage just before they call approvalService, but the new rule needs the answer after the call has returned, and the flag may have changed while the coroutine was suspended. I read it once, before withContext, into isNextPageRequest, and use that value both for choosing the last item id and for judging the failure. The two can then never disagree about the same request.

Some things deliberately stay the same. An Ok response without pageInfo still stores null, which shouldLoadNextList treats as more pages being available, as the existing comment says. If a next page fails while hasNextPage is still null, it stays null until the limit is reached, which fits the assumption that another page exists until we know otherwise. The early return for a missing tile id sends no request, so it touches neither hasNextPage nor the counter. The KDoc on hasNextPage does have to change, because it promises false after every unsuccessful request.

One thing outside this logic still has to be checked. The base class probably clears loadingNextPage when a request ends, whether it succeeded or not. If it cleared the flag only on success, scrolling could remain blocked despite the preserved value. The retry itself needs no new trigger, since it should come through the same shouldLoadNextList check that starts every next page.

A test should run each of the three branches with a fake service. It should pin down that one failed next page leaves a true value true, that the third consecutive failure turns it false, and that a success after two failures restores the full allowance. It should also check that a failed first page gives false even when the value was true before, and that an Ok response still stores exactly what its pageInfo says, including null.

@@ -46,10 +46,16 @@
 
 class ApprovalListFragment : ApprovalPageFragment() {
     /**
-     * Null until a response has been handled; set after each request, and false whenever the
-     * request did not return Result.Ok.
+     * Null until a request has given it a value. A successful request stores what the server said
+     * and a failed first page stores false. A failed next page leaves the value alone until
+     * MAX_NEXT_PAGE_FAILURES of them have failed in a row, which stores false.
      */
     var hasNextPage: Boolean? = null
+
+    /**
+     * Number of next page requests that have failed in a row.
+     */
+    private var failedNextPageRequests = 0
     var snoozedHeaderDecoration: HeaderDecoration? = null
 
     /** Used to show the guide tooltip on the first bound row only. */
@@ -168,26 +174,33 @@
      * when the general branch has no relevantTileApiId.
      */
     override suspend fun onSendRequest(useCache: Boolean): Result<out Any>? {
+        // Read once, so that the request and the handling of its response agree on the kind of page
+        // even if the flag changes in between.
+        val isNextPageRequest = loadingNextPage
         return withContext(Dispatchers.IO){
             when {
                 (approvalPage.id.contains("waitingOnMeCoupaOnly", ignoreCase = true)) -> {
-                    // A null lastItemId requests the first page; the stored id is only used while
-                    // loadingNextPage is set.
-                    val lastItemId = if (loadingNextPage) this@ApprovalListFragment.lastItemId else null
+                    // A null lastItemId requests the first page; the stored id is only used for a
+                    // next page.
+                    val lastItemId = if (isNextPageRequest) this@ApprovalListFragment.lastItemId else null
                     val response = approvalService.requestCoupaList(lastItemId, limitPerRequest, useCache, approvalPage.id)
                     // If pageInfo is null on an Ok response, hasNextPage becomes null, which
                     // shouldLoadNextList treats as more pages being available.
-                    hasNextPage = if (response is Result.Ok) (response.value as ApprovalResponse.WorkflowConnectionV2).pageInfo?.hasNextPage else false
+                    updateHasNextPage(response, isNextPageRequest) {
+                        (it as ApprovalResponse.WorkflowConnectionV2).pageInfo?.hasNextPage
+                    }
                     response
                 }
                 (approvalPage.id.contains("waitingOnMeOrUnreadMention", ignoreCase = true)) -> {
                     // A single-element category array for CategoryFilter pages; null for any other
                     // page kind.
                     val categories = (approvalPage as? ApprovalPage.CategoryFilter)?.categoryId?.let { arrayOf(it)}
-                    val lastItemId = if (loadingNextPage) this@ApprovalListFragment.lastItemId else null
+                    val lastItemId = if (isNextPageRequest) this@ApprovalListFragment.lastItemId else null
 
                     val response = approvalService.requestCombinedApprovalList(searchBy, lastItemId, categories, limitPerRequest, useCache, approvalPage.id)
-                    hasNextPage = if (response is Result.Ok) (response.value as ApprovalResponse.CombinedList).pageInfo?.hasNextPage else false
+                    updateHasNextPage(response, isNextPageRequest) {
+                        (it as ApprovalResponse.CombinedList).pageInfo?.hasNextPage
+                    }
                     response
                 }
                 else -> {
@@ -195,10 +208,12 @@
                     // Without a tile id no request is sent and hasNextPage keeps its previous
                     // value.
                     val ruleFilter = relevantTileApiId ?: return@withContext null
-                    val refreshSeqId = if (loadingNextPage) lastItemId else null
+                    val refreshSeqId = if (isNextPageRequest) lastItemId else null
 
                     val response = approvalService.requestApprovalList(searchBy, refreshSeqId, ruleFilter, categories, "DATE", limitPerRequest, useCache, approvalPage.id)
-                    hasNextPage = if (response is Result.Ok) (response.value as ApprovalResponse).data?.relevantToMeConnection?.pageInfo?.hasNextPage else false
+                    updateHasNextPage(response, isNextPageRequest) {
+                        (it as ApprovalResponse).data?.relevantToMeConnection?.pageInfo?.hasNextPage
+                    }
                     response
                 }
             }
@@ -232,6 +247,28 @@
         // If we haven't made a request yet, this will be null. We can assume that we do have another page until we know otherwise
         //   Also, request new items when there are six items left
         return (hasNextPage == null || hasNextPage == true) && itemsRemaining <= 6
+    }
+
+    /**
+     * Stores what a finished request tells about further pages. readHasNextPage gets the body of a
+     * successful response.
+     */
+    private fun updateHasNextPage(response: Result<out Any>?, isNextPageRequest: Boolean, readHasNextPage: (Any) -> Boolean?) {
+        if (response is Result.Ok) {
+            failedNextPageRequests = 0
+            hasNextPage = readHasNextPage(response.value)
+        } else if (!isNextPageRequest) {
+            // The stored value may belong to another search, so it can't be kept for this one.
+            failedNextPageRequests = 0
+            hasNextPage = false
+        } else {
+            // The page that was asked for still exists, so the value is kept and scrolling can
+            // ask again, but not without end while requests keep failing.
+            failedNextPageRequests++
+            if (failedNextPageRequests >= MAX_NEXT_PAGE_FAILURES) {
+                hasNextPage = false
+            }
+        }
     }
 
     /**
@@ -289,6 +326,9 @@
         const val VIEW_TYPE_COUPA_APPROVAL = 1
         const val VIEW_TYPE_DOMO_APPROVAL = 0
 
+        /** Failed next page requests in a row after which paging stops. */
+        private const val MAX_NEXT_PAGE_FAILURES = 3
+
         /**
          * Creates an approval list fragment.
          *
